The dismiss-strip test is meant to start with an empty inbox, but its clearing loop misses entries when several are queued. A leftover entry then pushes the asker's entry off the first row, and the test fails for the wrong reason. The inbox should be reliably emptied, and its emptiness checked, before the test goes on.

The dismiss-strip test clears the inbox by walking `PopupQueue.items` forwards with an index and calling `MainCanvas.mainMenu.activateItem(true, …)` on each entry. That is the same call the `dismiss` helper uses, and its comment says it does what the dismiss strip does. Dismissing probably takes the entry out of the queue. The later `assertEquals(0, PopupQueue.items.size())` after the strip points the same way.

Removing entries while the index moves forward skips every other one. With three queued entries A, B and C, index 0 dismisses A and leaves B and C. Index 1 then dismisses C, and index 2 is past the size of one, so B stays. The asker's friend request lands behind B, so `assertEquals(1, PopupQueue.items.size())` fails, or the strip coordinates hit B's row. Earlier tests can leave entries behind, for example when a `dismiss` in a finally block ran before the entry it looked for had arrived, because an assertion failed early.

I walk the queue from the last index down to 0. Each dismissal then only shifts entries that have already been handled. The three-entry example dismisses C, B and A, and leaves nothing. I considered a loop that keeps dismissing item 0 while the queue is not empty. If an entry ever refused to leave, that loop would never end, while the backward loop always stops. I put the clearing into a small helper next to `dismiss`, because both helpers drive the inbox the same way.

Right after clearing, the test runs one `StandInGame.tick()` and asserts the queue is empty. The tick covers the case where removal only happens on a later frame, which matches the tick the test already runs after releasing the finger. This is a new check and loosens nothing. If some entry cannot be cleared, the test now fails at the real cause instead of at the row count or the strip tap further down. The asker's entry is still the only one afterwards, so the comment about it sitting on the first row stays true.

@@ -39,6 +39,14 @@
         MenuAction entry = PopupQueue.findItem(name, type);
         if (entry != null) {
             MainCanvas.mainMenu.activateItem(true, entry);
+        }
+    }
+
+    /** Dismisses every inbox entry, last first, since each dismissal takes its entry out of the queue. */
+    private static void emptyInbox() {
+        // Going backwards keeps the indices of the entries not yet dismissed unchanged.
+        for (int i = PopupQueue.items.size() - 1; i >= 0; i--) {
+            MainCanvas.mainMenu.activateItem(true, (MenuAction) PopupQueue.items.get(i));
         }
     }
 
@@ -107,9 +115,9 @@
     @Test
     public void theFirstEntrysDismissStripRemovesItWithoutOpeningIt() throws Exception {
         // Empties the inbox first so the asker's entry is the only one and sits on the first row.
-        for (int i = 0; i < PopupQueue.items.size(); i++) {
-            MainCanvas.mainMenu.activateItem(true, (MenuAction) PopupQueue.items.get(i));
-        }
+        emptyInbox();
+        StandInGame.tick();
+        assertEquals(0, PopupQueue.items.size());
         String name = "Asker" + System.nanoTime() % 100000;
         StandInGame.OtherPlayer other = new StandInGame.OtherPlayer(name);
         try {
